The LED screen tests follow the switch in one direction only: off. Nothing shows that turning the light back on reaches the node, and the wait for the message accepts any LED message the router already holds, even one from before the click. The test about leaving during a save never confirms that the screen closed or that the save arrived, and the offline test looks only at the disabled toggle. Cover both directions, tie each check to the message its own click caused, confirm that leaving keeps the save, and confirm that an offline node's screen sends nothing. Keep every existing check.

The switch on this screen has two directions, and the tests follow one. The online test asserts that the toggle opens checked, clicks it, waits for a 0x1104 message, and checks serial MESH000000002 and level 0. An app that sent level 0 on every click, whatever the toggle showed, would pass everything here. For a light switch that is the most obvious fault to miss, so a round trip from off to on is the main thing I want to add.

A second click makes the present wait useless. It ends as soon as received(0x1104) is not null, which holds from the first message onward. If I only repeated the lines, the wait after the second click would return at once with the off message still held, and the level check would read 0 before the on message had a chance to arrive. The wait has to mean "a message other than the one held before this click".

So I take the held body before each click and wait until the router's body differs from it, using Arrays.equals, which copes with null on either side. With nothing held, before is null and the wait ends at the first body, just as today. With an off body already held, today's condition is true immediately, while the new one stays false until something different comes in. That also sharpens the existing off test: a leftover 0x1104 for the same serial and level 0 would satisfy it now without the click doing anything.

Comparing bodies has one limit. Two messages with the same serial, level and 8-byte timestamp look identical, so two off messages in the same timestamp tick could not be told apart. In the round trip the levels differ, so this does not matter there. In the single off test it could matter only if an equal message were left over from an earlier test within the same tick, which is unlikely, and MeshLogin.start probably gives each test a fresh router anyway. A message counter on the router would be cleaner, but that belongs to StandIns, and I want to stay within what these tests already call.

The body handling deserves a fix at the same time. The comment on meshBody says callers wait for a body of at least 8 bytes, but the one caller waits only for non-null. With a 4-byte body, copyOfRange is asked for the range 8 to 4 and throws IllegalArgumentException, which says little about the app. With exactly 8 bytes it gives an empty array, which parses to a message without a serial, and the failure turns up as a serial mismatch. I fold the wait, a check that the body is longer than 8 bytes, and the parsing into one helper, nextLedStatus, so both cases fail at the point that explains them. A valid message always has more than 8 bytes, since it carries the serial.

For the on direction I know that 0 is the level for off, because the present test says so. I do not know from these lines which number the app uses for on; it is probably 1, but a brightness value is conceivable. I therefore assert that the level is not 0, which is the part that matters to somebody looking at the node. That needs the assertNotEquals import. The serial is checked again, so the second message has to name the same node too.

The second click should come only after the first save is over. Otherwise the app might reasonably ignore it while saving, and the test would be about something else. The saving popup is the natural signal, and the leaving test already fetches it from the application shadow right after clicking. Since three tests now need the same click, fetch and showing check, I put them in clickSwitch, which returns the popup. This rests on the screen staying open after a successful save, which is probably so, and should be confirmed when the test first runs.

The off test gains the ordinary case of the popup: the screen stays, the answer comes, the popup closes. Only the case of leaving early covers that today. After it closes, the toggle should still be unchecked; an app that silently flipped the switch back after a successful save would otherwise go unnoticed.

The leaving test presses the back arrow and waits for the popup to close, but it never confirms that the screen was left. If the arrow did nothing, the answer would close the popup on a screen still open and the test would pass. I assert isFinishing right after the arrow. The popup could also vanish because leaving tore it down, with the save dropped on the way, so I check afterwards that the message arrived with the right serial and level 0.

For the offline node, isEnabled being false covers the finger on the switch, but not the screen itself. Setting the toggle's position in code while opening can fire a change listener, and that would send a save nobody asked for. I read the held body before opening and assert that no different one arrives within 1000 ms. I prefer this to calling performClick on the disabled toggle, because performClick does not consult the enabled state and would show something no user can do. It costs that test one second, and it relies on await returning false on timeout, which its use inside assertTrue suggests.

What the tests should pin down, then, is that each click yields its own message, with level 0 for off and another level for on, that leaving loses nothing, and that an offline screen stays silent. Two assumptions about StandIns need checking: received must return the latest body for a command, not the first, and the router must answer the second save as it does the first. The class comment has to describe the wider promise, since it speaks only of level 0 now.

@@ -2,9 +2,10 @@
  * Checks the node LED screen against the router. Each test opens the screen with a MxpInfo extra
  * built from the second node in the held mesh node list, with its status overridden to make it
  * online or offline. Toggling the light on an online node must send a 0x1104 message whose body,
- * after an 8-byte timestamp, names that node's serial and level 0. An offline node's toggle must
- * be disabled, and leaving the screen during a save must still let the router's answer close the
- * saving popup.
+ * after an 8-byte timestamp, names that node's serial and level 0, and switching it back on must
+ * send another level. An offline node's toggle must be disabled and its screen must send nothing.
+ * Leaving the screen during a save must still deliver the save and let the router's answer close
+ * the saving popup.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +63,75 @@
         // level 0.
         assertTrue(toggle.isChecked());
 
-        toggle.performClick();
-        // received returns null until the app sends that command, so the wait ends at the first
-        // 0x1104 the router gets.
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x1104) != null, 5000));
-        Node.NodeLedStatus sent = Node.NodeLedStatus.parseFrom(meshBody(0x1104));
+        byte[] before = StandIns.router().received(0x1104);
+        PopupWindow popup = clickSwitch(activity);
+        Node.NodeLedStatus sent = nextLedStatus(before);
         assertEquals("MESH000000002", sent.getSerialNum());
         assertEquals(0, sent.getLev());
+        // The answer closes the popup, and the switch keeps its new position.
+        assertTrue(StandIns.await(() -> !popup.isShowing(), 5000));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void switchingTheLightBackOnReachesTheNode() throws Exception {
+        LEDSettingActivity activity = open(node(1));
+        byte[] before = StandIns.router().received(0x1104);
+        PopupWindow popup = clickSwitch(activity);
+        assertEquals(0, nextLedStatus(before).getLev());
+        // The second click comes only once the first save is over.
+        assertTrue(StandIns.await(() -> !popup.isShowing(), 5000));
+
+        byte[] off = StandIns.router().received(0x1104);
+        clickSwitch(activity);
+        Node.NodeLedStatus sent = nextLedStatus(off);
+        assertEquals("MESH000000002", sent.getSerialNum());
+        assertNotEquals(0, sent.getLev());
     }
 
     @Test
     public void offlineNodeCannotBeSwitched() throws Exception {
+        byte[] before = StandIns.router().received(0x1104);
         LEDSettingActivity activity = open(node(0));
         assertFalse(activity.findViewById(R.id.tlb_led_set).isEnabled());
+        // Opening the screen must not save anything by itself either.
+        assertFalse(StandIns.await(
+                () -> !Arrays.equals(before, StandIns.router().received(0x1104)), 1000));
     }
 
     /** Leaving the screen while the switch saves: the router's answer closes the saving popup. */
     @Test
     public void savingPopupClosesWhenTheScreenWasLeft() throws Exception {
         LEDSettingActivity activity = open(node(1));
-        // The click starts the save and shows a popup, which is fetched from the application
-        // shadow right away, before the router answers.
-        activity.findViewById(R.id.tlb_led_set).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        byte[] before = StandIns.router().received(0x1104);
+        PopupWindow popup = clickSwitch(activity);
         // The back arrow is pressed before the answer arrives; the popup must still close once the
         // answer comes in.
         activity.findViewById(R.id.iv_gray_back).performClick();
+        assertTrue(activity.isFinishing());
         assertTrue(StandIns.await(() -> !popup.isShowing(), 5000));
+        // Leaving must not have dropped the save.
+        Node.NodeLedStatus sent = nextLedStatus(before);
+        assertEquals("MESH000000002", sent.getSerialNum());
+        assertEquals(0, sent.getLev());
     }
 
-    /** The body of a mesh set after the 8-byte timestamp the app puts first. */
-    private static byte[] meshBody(int command) {
-        byte[] body = StandIns.router().received(command);
-        // Drops bytes 0 to 7. For a 20-byte body this keeps bytes 8 to 19, the protobuf message.
-        // Callers wait for a non-null body of at least 8 bytes first.
-        return Arrays.copyOfRange(body, 8, body.length);
+    /** Clicks the light switch and returns the popup that shows while the save runs. */
+    private static PopupWindow clickSwitch(LEDSettingActivity activity) {
+        activity.findViewById(R.id.tlb_led_set).performClick();
+        // Fetched from the application shadow right away, before the router answers.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Waits for a 0x1104 body other than the one held before the click, and parses it. */
+    private static Node.NodeLedStatus nextLedStatus(byte[] before) throws Exception {
+        assertTrue(StandIns.await(
+                () -> !Arrays.equals(before, StandIns.router().received(0x1104)), 5000));
+        byte[] body = StandIns.router().received(0x1104);
+        // Bytes 0 to 7 are the timestamp the app puts first; the protobuf message follows.
+        assertTrue(body.length > 8);
+        return Node.NodeLedStatus.parseFrom(Arrays.copyOfRange(body, 8, body.length));
     }
 }
